When a log call carries more than three arguments, only the bare message reaches the log and every argument is lost, although the caller supplied them. The lines with the most detail therefore end up with none. All arguments should reach the same log, in order, even if that takes further lines, recognisable as belonging to the first. Calls with three arguments or fewer must log exactly as today.

logMessage picks a logger from level, service and monitored, then decides how to hand over args by their count. Its own comment states the limit: one to three args are passed on, and with none or more than three just the message is logged. For an empty list that is right, since there is nothing to pass. For four or more it is a silent loss: the caller gets no exception, and the log line gives no hint that anything was left out.

I split long lists into groups of at most three and send each group through logMessage again with the same level, service and monitored values. The choice of logger depends only on those three, so every group goes to the same one. The alternative I considered is to keep a single line and squeeze everything from the third argument on into one list or joined string. That is shorter, but the logger would then receive a container instead of the individual values, and it probably formats values by their type. Passing each argument as itself avoids relying on how it treats a list.

The first line keeps the message unchanged, so anyone searching for the text still finds it. Later lines repeat the message with " (continued)" after it, because lines from other threads may land in between and a bare row of values would be hard to place. The suffix is built from the original message each time, so it never piles up, however long the list is.

Take level 2 with service false and monitored true, which selects logger f, and args a, b, c, d, e. Today that yields one line with the message and none of the five values. With the split, start 0 sends the message with a, b, c, and start 3 sends the continued message with d and e. With args a, b only, size is 2, the split is skipped, and the call behaves as it does now. An empty list skips it too and still logs the message alone. Six args give exactly two lines, because the loop stops when start reaches 6, so there is no empty trailing line. No group exceeds three args, so the nested call never splits again.

The size has to be known before the split, so it moves to the top of the method, and the later comment must stop claiming that args are dropped. One visible consequence is that a long call now produces several log lines; if anything counts lines per level, that still has to be checked. A test should pin down sizes 0, 3, 4, 6 and 7: the number of lines, the order of the values, the suffix on every line but the first, and that all lines use one logger.

@@ -273,8 +273,23 @@
      * index = level - 1 picks the logger: 0 uses m, 3 uses n, and 1 and 4 pick by service first,
      * then monitored. Every other index, 2 included, uses l. For example, level 2 with service
      * false and monitored true gives index 1 and logger f.
+     *
+     * A line holds at most 3 args. Longer lists are spread over several lines on the same logger,
+     * in order, and every line after the first has " (continued)" added to the message. For
+     * example, 5 args give one line with 3 args and a continued line with 2.
      */
     public void logMessage(int level, String message, List args, boolean service, boolean monitored) {
+        int size = args.size();
+        if (size > 3) {
+            // Each group holds 1 to 3 args, so the nested call never splits again. The suffix is
+            // always added to the original message and does not pile up.
+            for (int start = 0; start < size; start += 3) {
+                int end = Math.min(start + 3, size);
+                String text = start == 0 ? message : message + " (continued)";
+                logMessage(level, text, args.subList(start, end), service, monitored);
+            }
+            return;
+        }
         l3.b_2 component = (i1_2) this.target;
         int index = level - 1;
         za.t0_2 logger;
@@ -321,9 +336,8 @@
             p1_2.m(log);
             logger = log.m;
         }
-        // Only 1 to 3 args are passed on. With 0 or more than 3, just the message is logged and
-        // the args are dropped.
-        int size = args.size();
+        // Longer lists were split above, so size is 0 to 3 here. With 0, just the message is
+        // logged.
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
